Every request method in the device request builder repeats the same setup by hand: the API name, the version "1.0", the session flag and the device id under its post key. Only some API names have named constants; the rest are inline literals. The comment that explains the gwId/devId split says there are two gateway requests, but there are three. As the set of calls grows, this makes it easy to get the version, the session flag or the id key wrong. The request construction should be defined once and match its documentation. Every request sent to the server must stay exactly as it is today.

Right now each public method in this class builds its ApiParams by hand. getDeviceList creates the params with the list API name and "1.0", then sets the session flag. queryDevExtInfo does the same and also posts "devId". The three gateway methods, resetDevice, renameDevice and resetFactorySegment, post the id under "gwId". The three alias methods post it under "devId", and aliasSet adds "nickname". Eight methods each spell out the constructor, the version literal and setSessionRequire(true). Seven of them also spell out the id key as a string literal.

The first problem is the inconsistency in where API names live. The list, info, reset and rename names are private constants. The factory reset name and the three nickname names are literals inside their methods. Anyone scanning the constants block for the set of endpoints this class talks to gets an incomplete picture.

The second problem is the comment above that block. It says "The two gateway requests send the device id under the key gwId". Three methods post "gwId": resetDevice, renameDevice and resetFactorySegment. The comment was probably written before factory reset existed and never updated, which is exactly the kind of drift that hand-copied setup invites. The header comment also says every method adds the device id as post data, which is not true of getDeviceList.

The third problem is that the gwId/devId distinction carries real meaning. It is only expressed by which string a method happens to type. A new alias-style method copied from a gateway one would post the wrong key, and nothing in the structure would catch it.

My plan is to add a small set of private builders, each a few lines long. sessionRequest takes an API name and returns params at the shared version with the session flag set. deviceRequest builds on it and posts the id under the devId key. gatewayRequest does the same under the gwId key. The version and both keys become named constants. Every endpoint name moves into the constants block, including the four that are inline today. The public methods then reduce to picking the right builder, adding any extra post data, and calling the same async helper they call now.

I am also renaming the existing endpoint constants to a neutral API_ prefix, and fixing the misspelled SPEKKER while I am there. All of them are private, so nothing outside the class can depend on these names. The endpoint string values stay character for character, because the server depends on them.

One alternative the code suggests is a single builder with a nullable key parameter. Callers would then pass "gwId" or "devId" themselves. That keeps the literal at every call site, which is the thing I want to stop repeating, and it makes "no id" a null argument rather than a separate method. Another option is an enum of endpoints that carries name, version and key together. That is heavier than eight calls need, and it would tie each endpoint to one id key. The alias set call also needs a second field, so the enum would not remove per-method code anyway. Three builders map directly onto the three shapes that already exist.

Nothing a caller sees changes. Method names, parameter lists, listener types, parse classes and the choice between asyncArrayList and asyncRequest all stay the same. The device service keeps constructing a fresh instance per call and gets the same callbacks.

There is one small reordering. resetDevice currently posts "gwId" before calling setSessionRequire(true), while the builders set the session flag first. The session requirement is a flag on the params and post data is a key/value store, so the order of those two calls probably has no effect on the request sent. Even so, I want to confirm that in a test rather than assume it.

Take resetFactorySegment("abc", listener). Today it creates params for "s.m.gw.factory.reset" at "1.0", sets the session flag, posts gwId=abc and asks for a Boolean. Afterwards gatewayRequest(API_GW_FACTORY_RESET, "abc") produces params for the same API name at API_VERSION, which is "1.0", with the flag set and gwId=abc posted. The same asyncRequest call with Boolean.class follows. A second case is aliasSet("abc", "Kitchen"). Today that gives "tuya.ai.speech.nickname.add" at "1.0" with a session, devId=abc and nickname=Kitchen. Afterwards deviceRequest supplies the name, version, session and devId=abc, and the method adds nickname=Kitchen itself, so the posted data is identical.

renameDevice works the same way as aliasSet. gatewayRequest supplies gwId, and the method still posts "name" itself. I am keeping "name" and "nickname" as literals at their single use sites, because each belongs to one request and is not shared across methods. The comment in aliasSet that notes the nickname key stays accurate.

The comments inside the methods stay true as well. The note in getDeviceList that no post data is sent still holds, because sessionRequest posts nothing. The notes about how the service treats the Boolean results are untouched. I am rewriting the header comment to describe the three builders and which requests use which key. I am also replacing the wrong "two gateway requests" comment with documentation on the key constants that names all three gateway requests.

A test should capture the ApiParams handed to the async helpers for every public method and compare them with the current behaviour. It should check the API name, the version "1.0", that the session is required, and the exact post data map. In particular, it should confirm that the three gateway calls carry gwId and no devId, that info and the alias calls carry devId and no gwId, and that getDeviceList carries no post data at all. The same test covers the resetDevice reordering. If the params compare equal before and after, the restructuring is safe.

@@ -1,7 +1,9 @@
 /*
- * Builds the device-related cloud requests used by the device service. Each method creates
- * ApiParams with an API name and version "1.0", marks the request as needing a session and adds
- * the device id as post data. It then passes the request to the inherited async helpers, which
+ * Builds the device-related cloud requests used by the device service. Each method obtains its
+ * ApiParams from one of three private builders: a session-bound request for an API name at
+ * version "1.0", optionally with the device id posted under devId (device info and alias
+ * requests) or under gwId (gateway requests). Any extra post data is added by the method itself.
+ * It then passes the request to the inherited async helpers, which
  * parse the response into the given type and report through the listener. The methods keep no
  * state, so a fresh instance per call, as the service uses them, works.
  */
@@ -17,13 +19,30 @@
 public class DeviceBusiness extends Business {
 
     /**
-     * The two gateway requests send the device id under the key gwId; the others use devId.
+     * Interface version sent with every request built here.
      */
-    private static final String TUYA_AI_SPEKKER_DEVICE_INFO = "tuya.m.device.get";
-    private static final String TUYA_AI_SPEAKER_LIST = "tuya.ai.speech.speaker.list";
+    private static final String API_VERSION = "1.0";
 
-    private static final String TUYA_GW_RESET = "s.m.gw.reset";
-    private static final String TUYA_GW_RENAME = "s.m.gw.name.update";
+    /**
+     * Post key for the device id in the three gateway requests: reset, rename and factory reset.
+     */
+    private static final String KEY_GW_ID = "gwId";
+
+    /**
+     * Post key for the device id in the device info and alias requests.
+     */
+    private static final String KEY_DEV_ID = "devId";
+
+    private static final String API_DEVICE_INFO = "tuya.m.device.get";
+    private static final String API_SPEAKER_LIST = "tuya.ai.speech.speaker.list";
+
+    private static final String API_GW_RESET = "s.m.gw.reset";
+    private static final String API_GW_RENAME = "s.m.gw.name.update";
+    private static final String API_GW_FACTORY_RESET = "s.m.gw.factory.reset";
+
+    private static final String API_ALIAS_ADD = "tuya.ai.speech.nickname.add";
+    private static final String API_ALIAS_DEL = "tuya.ai.speech.nickname.del";
+    private static final String API_ALIAS_GET = "tuya.ai.speech.nickname.get";
 
     /**
      * 设备列表
@@ -31,8 +50,7 @@
     public void getDeviceList(Business.ResultListener<ArrayList<SpeakerDevice>> listener) {
         // asyncArrayList parses the response as a list of SpeakerDevice. No post data is sent, so
         // the result depends only on the session.
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEAKER_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionRequest(API_SPEAKER_LIST);
         asyncArrayList(apiParams, SpeakerDevice.class, listener);
     }
 
@@ -40,9 +58,7 @@
      * 获取设备扩展信息
      */
     public void queryDevExtInfo(String devId, Business.ResultListener<DeviceExtInfo> listener) {
-        ApiParams apiParams = new ApiParams(TUYA_AI_SPEKKER_DEVICE_INFO, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(API_DEVICE_INFO, devId);
         // Parsed into a DeviceExtInfo; the service then copies verSw into ota before its own
         // callback.
         asyncRequest(apiParams, DeviceExtInfo.class, listener);
@@ -55,9 +71,7 @@
     public void resetDevice(String devId, Business.ResultListener<Boolean> listener) {
         // Backs removeDevice, which drops the cached device on any success without checking the
         // returned Boolean.
-        ApiParams apiParams = new ApiParams(TUYA_GW_RESET, "1.0");
-        apiParams.putPostData("gwId", devId);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = gatewayRequest(API_GW_RESET, devId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -66,9 +80,7 @@
      * 设备重命名, v1.0
      */
     public void renameDevice(String devId, String name, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(TUYA_GW_RENAME, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", devId);
+        ApiParams apiParams = gatewayRequest(API_GW_RENAME, devId);
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -80,9 +92,7 @@
 
         // Backs resetDevice, where the returned Boolean alone decides whether the device leaves
         // the cache.
-        ApiParams apiParams = new ApiParams("s.m.gw.factory.reset", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gwId", devId);
+        ApiParams apiParams = gatewayRequest(API_GW_FACTORY_RESET, devId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -90,9 +100,7 @@
      * 设置别名， v1.0
      */
     public void aliasSet(String devId, String alias, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.ai.speech.nickname.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(API_ALIAS_ADD, devId);
         // The alias is sent under the post key nickname.
         apiParams.putPostData("nickname", alias);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -102,9 +110,7 @@
      * 删除别名 v1.0
      */
     public void aliasDelete(String devId, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.ai.speech.nickname.del", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(API_ALIAS_DEL, devId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -112,12 +118,36 @@
      * 获取别名 v1.0
      */
     public void aliasGet(String devId, Business.ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams("tuya.ai.speech.nickname.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest(API_ALIAS_GET, devId);
         // Parsed as a plain String that holds the alias itself.
         asyncRequest(apiParams, String.class, listener);
     }
 
+    /**
+     * Session-bound request for the given API at API_VERSION, with no post data.
+     */
+    private ApiParams sessionRequest(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Session-bound request that posts the device id under KEY_DEV_ID.
+     */
+    private ApiParams deviceRequest(String apiName, String devId) {
+        ApiParams apiParams = sessionRequest(apiName);
+        apiParams.putPostData(KEY_DEV_ID, devId);
+        return apiParams;
+    }
+
+    /**
+     * Session-bound request that posts the device id under KEY_GW_ID.
+     */
+    private ApiParams gatewayRequest(String apiName, String devId) {
+        ApiParams apiParams = sessionRequest(apiName);
+        apiParams.putPostData(KEY_GW_ID, devId);
+        return apiParams;
+    }
 
 }
